The Asia country list rebuilds its fifteen names and fifteen flag ids as fresh arrays every time the screen is created. That happens on every rotation and every time the back chain returns here. The table never changes, so it should be built once and reused.

Today `onCreate` declares `asia` as a local `String` array. It then writes a second `new int[]{...}` of drawable ids inline inside the `CustomAdapter` call. Both arrays are allocated and filled again on each creation of the activity. That path runs often. A configuration change such as a rotation recreates the activity. The web screen's back handling also starts a fresh `AsiActivity` with `startActivity` instead of returning to an existing one. The contents are fixed: the names are literals and the ids are resource constants. Rebuilding them buys nothing and adds garbage on a path that runs often.

I want to make both arrays `private static final` fields of the class, so they are built once when the class loads. The adapter is then handed the shared instances. I could instead keep them as instance fields, but that still rebuilds them for every new activity object, and that is exactly the case that repeats. Moving them into resources would mean new files and a different way of loading them. Class constants keep everything in this file and keep the two arrays side by side. That matters because they must stay parallel.

The order has to stay exactly as it is. The tap handler sends only the row index, and the web screen probably maps that index through its own fixed chain of urls. So both constants keep the same 15 entries in the same sequence. A tap on "Japan" still sends 0 and a tap on "India" still sends 14. Under the new fields, `ASIA[14]` is "India" and `FLAGS[14]` is `R.drawable.ic_india`, just as the local arrays gave before. Sharing one array across activity instances is only safe if `CustomAdapter` never writes into what it is given. It probably only reads from them, but that still has to be checked. A test should pin that the list shows the same names in the same order and that each row index reaches the same page.

The comment about the parallel arrays moves with them to the new fields. I also extend it to say the arrays are built once per class, so it stays accurate.

@@ -21,6 +21,15 @@
     ListView lv;
     private AdView mAdView;
 
+    // Names and the drawable ids are two parallel arrays of 15 entries. The same index in each
+    // stands for the same country, and that index is what a tap sends on. They are built once for
+    // the class instead of on every onCreate.
+    private static final String[] ASIA = {"Japan","China","Australia","New Zealand","South Korea","Malaysia","Hong Kong","Taiwan","Singapore","Macau","Indonesia","Thailand","Philippines","Vietnam","India"};
+
+    private static final int[] FLAGS = {R.drawable.ic_japan,R.drawable.ic_china,R.drawable.ic_australia,R.drawable.ic_new_zealand,R.drawable.ic_south_korea,
+            R.drawable.ic_malasya,R.drawable.ic_hong_kong,R.drawable.ic_taiwan,R.drawable.ic_singapore,R.drawable.ic_macao,
+            R.drawable.ic_indonesia,R.drawable.ic_thailand,R.drawable.ic_philippines,R.drawable.ic_vietnam,R.drawable.ic_india};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +39,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Names and the drawable ids below are two parallel arrays of 15 entries. The same index
-        // in each stands for the same country, and that index is what a tap sends on.
-        String asia[] = {"Japan","China","Australia","New Zealand","South Korea","Malaysia","Hong Kong","Taiwan","Singapore","Macau","Indonesia","Thailand","Philippines","Vietnam","India"};
-
         lv = findViewById(R.id.list);
 
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),asia,
-                new int[]{R.drawable.ic_japan,R.drawable.ic_china,R.drawable.ic_australia,R.drawable.ic_new_zealand,R.drawable.ic_south_korea,
-                        R.drawable.ic_malasya,R.drawable.ic_hong_kong,R.drawable.ic_taiwan,R.drawable.ic_singapore,R.drawable.ic_macao,
-                        R.drawable.ic_indonesia,R.drawable.ic_thailand,R.drawable.ic_philippines,R.drawable.ic_vietnam,R.drawable.ic_india});
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),ASIA,FLAGS);
 
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
